The past-orders list has two actions per row, "view all" and "rate", but both taps go through the same generic item-click path with only a position and the tapped view. The screen has to compare view ids to tell the actions apart, then find the order record itself. The screen should be able to register a listener through `setOnOrderActionListener`, with separate callbacks for viewing an order and for rating it. Each callback should receive the row position and the order at that row. Screens that don't register a listener must keep today's behaviour exactly.

Today each holder tags both `tv_view_all` and `tvRateFeedBack` with the bound position on every bind and registers itself as their click listener. Its `onClick` unboxes the tag and passes it, together with the tapped view, to `performItemClick`. The adapter only says that something in a row was tapped. Both actions arrive through one door, and the receiver must check which view it got and then fetch the record from its own copy of the list. The comments in the file say this openly: rating taps "are reported like view-all taps". The adapter already knows which view was tapped and which order sits at that position, so it is the natural place to split the actions.

I want an optional, typed listener owned by the adapter. It is a small interface nested in the adapter with one method for view-all and one for rating. Each method receives the position and the `OrderHistoryModel` at that position. The adapter holds it in a field and exposes a public setter, and passing null to the setter restores the old behaviour. The fragment creates the adapter with `getActivity()` and its list and does not register anything. So the constructor stays as it is, and the default path must be the current `performItemClick` call unchanged.

One alternative is to change what `performItemClick` receives, for example by passing a different position or a synthetic view for rating taps. That would quietly change what any existing item-click handler gets today, and that handler is probably defined outside this adapter, in the base class and whatever the fragment wires up. The other obvious alternative is to overload the constructor with the listener. That makes construction order matter and still needs a way to remove the listener. A setter is simpler and fits how the fragment keeps the adapter in a field.

Dispatch happens in `onClick`. I read the position from the tag once, then look up the order. When a listener is set and the order exists, I switch on `view.getId()`. `R.id.tvViewAll` goes to the view-all callback and `R.id.tvRate` goes to the rating callback, and both return straight away. Everything else falls through to the existing `performItemClick(position, view)`. That covers three cases:
- no listener set;
- a position that no longer maps to a record;
- some other view whose click reaches this holder. The base holder might register the item view itself; that is probably not the case, but it still has to be checked.

The ids are the same ones the constructor already uses in `findViewById`, so no new resource is involved.

For the lookup I add a small public accessor on the adapter. It returns the order at a position, or null when the list is null or the index is out of range. I avoid the name `getItem` because the base adapters may already declare something by that name with a different meaning. `getOrder` is specific to this adapter and cannot clash. The bounds check matters because the tag holds the position from the last bind. If the list shrinks without the adapter being notified, a stale tag could point past the end. In that case the listener is not called with a bogus record, and the tap goes down the old path exactly as it would today.

The unboxing stays as it was. Today `(Integer)view.getTag()` is unboxed inside the `performItemClick` call. Now it is unboxed into a local `int` first and that value is passed on. For any tagged view the result is identical, and an untagged view fails the same way it does now. I do not add extra handling there, because that would change behaviour nobody asked to change.

Here is one example. A holder last bound at row 3 has its rating view tapped. Today that calls `performItemClick(3, tvRateFeedBack)`. With a listener registered, it calls `onRateClick(3, data.get(3))` and nothing else. Without a listener it still calls `performItemClick(3, tvRateFeedBack)`. A view-all tap on the same holder with a listener set calls `onViewAllClick(3, data.get(3))`.

Now the stale case. The list has been cut to two entries but the holder still carries tag 3. Then `getOrder(3)` returns null, the listener is skipped, and `performItemClick(3, view)` runs as it does now.

Three comments need updating. The class header says taps are forwarded to the base adapter's item-click path; it should say they go to the listener when one is set, otherwise to that path. The comment on the `tvRate` lookup in the holder constructor says rating taps are reported like view-all taps; that now holds only without a listener. The comment above `onClick` describes only the unboxing and the item-click call, so it moves to the fallback line and gains a note about the typed dispatch. The comment in `setData` saying the holder is the listener for both views stays true, and the tag-resetting logic there is untouched. That matters, because the typed callbacks depend on the tag being current just as much as the old path does.

A test should pin down four things. With a listener registered, a tap on `tvViewAll` calls only the view-all method and a tap on `tvRate` calls only the rating method, each with the bound position and the matching record. With no listener, or after setting it back to null, both taps still produce `performItemClick` with the tag position and the tapped view. A tag beyond the list size falls back to `performItemClick`. Finally, `getOrder` returns null for a null list, a negative index and an index equal to the size, and returns the record otherwise. These checks cover the compatibility promise and the new behaviour without relying on layout details beyond the two ids.

@@ -2,7 +2,8 @@
  * Binds a list of past order records into recycled item rows. The adapter reports the list size as
  * its item count and builds each holder from the old-order item layout. Each holder looks up its
  * views once, fills them from the record at its bound position on every bind, and forwards taps on
- * its view-all and rating views to the base adapter's item-click path.
+ * its view-all and rating views to an optional order-action listener together with the tapped
+ * order, or, when no listener is set, to the base adapter's item-click path.
  */
 package com.app.ui.main.order_history.old.adapter;
 
@@ -28,9 +29,32 @@
     Activity  activity;
     ArrayList<OrderHistoryModel> data;
 
+    /**
+     * Optional; when set, view-all and rating taps are delivered here instead of the generic
+     * item-click path.
+     */
+    private OnOrderActionListener orderActionListener;
+
     public OldOrderAdapter(Activity activity , ArrayList<OrderHistoryModel> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Receives the two row actions separately, together with the order they belong to.
+     */
+    public interface OnOrderActionListener {
+
+        void onViewAllClick(int position, OrderHistoryModel order);
+
+        void onRateClick(int position, OrderHistoryModel order);
+    }
+
+    /**
+     * Sets the listener for row actions. Passing null restores the generic item-click reporting.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
     }
 
 
@@ -44,6 +68,16 @@
     public int getDataCount() {
         // A null list reports zero items, so no row is ever bound against it.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the order at the given position, or null when the list has no such row.
+     */
+    public OrderHistoryModel getOrder(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class ViewHolder extends BaseRecycleAdapter.BaseViewHolder{
@@ -67,8 +101,8 @@
 
             rlTop = view.findViewById(R.id.rlTop);
 
-            // The rating view is looked up under the tvRate id, and taps on it are reported like
-            // view-all taps.
+            // The rating view is looked up under the tvRate id. Without an order-action listener,
+            // taps on it are reported like view-all taps; with one, they go to the rating callback.
             tvRateFeedBack = view.findViewById(R.id.tvRate);
 
             tv_view_all = view.findViewById(R.id.tvViewAll);
@@ -102,8 +136,22 @@
         @Override
         public void onClick(View view) {
             // The tag is unboxed to the position from the last bind, so a holder last bound at row
-            // 3 reports 3 along with the tapped view.
-            performItemClick((Integer)view.getTag(),view);
+            // 3 reports 3.
+            int position = (Integer)view.getTag();
+            OrderHistoryModel order = getOrder(position);
+            if (orderActionListener != null && order != null) {
+                if (view.getId() == R.id.tvViewAll) {
+                    orderActionListener.onViewAllClick(position, order);
+                    return;
+                }
+                if (view.getId() == R.id.tvRate) {
+                    orderActionListener.onRateClick(position, order);
+                    return;
+                }
+            }
+            // Without a listener, for a position no longer in the list, or for any other view,
+            // the position is reported along with the tapped view.
+            performItemClick(position,view);
         }
     }
 }
